The result of switching the canvas into an edit mode depends on which mode it was in before. Each mode only sets some of the sticker layout's flags and leaves the rest as the previous mode left them. Two examples: after the view-only mode, mode 1 keeps the other layers locked, and after mode 7, mode 2 keeps deleting off. Also, initCanvas and finishErase reset the stored mode number to 0 without applying mode 0's flags.

Wanted: each mode from 0 to 9 always yields the same complete set of flags. Any flag a mode does not restrict takes its free-editing (mode 0) value. A stored mode number should always match what the canvas actually does. Template mode, which mode 9 sets, stays as it is today.

Today setEditMode is a ten-case switch. Every case calls setDrawMode, and after that the cases call differing subsets of the layout setters: setLockedHandlingLayer, setLockedLayersEdit, setBorder, setIcons, setDeleteIconEnable, setBackgroundDeleteEnable and setZoomable. Each case then hides and resets the blur mask, except case 3, which shows it. The comment at the top of the method admits the consequence: flags a mode leaves out keep whatever an earlier mode set. So the meaning of a mode number is really "these flags, plus whatever was there before". The editMode field is public and other code compares it (a page checks editMode == 0 before showing a double-click tip), so the number claims more than it guarantees.

Concretely, mode 1 never touches setLockedLayersEdit. Modes 2, 3 and 5 never touch the two delete flags. Modes 3, 4, 5, 7 and 9 never touch setZoomable. Mode 7 never touches setLockedLayersEdit either. Take mode 8 followed by mode 1. Mode 8 sets locked layers true, border false, icons false, both delete flags false and zoom false. Mode 1 then sets handling locked, border true, icons true, delete true and zoom true, but locked layers stays true. The canvas ends up as "mode 1" while every other layer is still frozen. Take mode 7 followed by mode 2. Mode 7 turns both delete flags off, mode 2 never turns them back on, and the comment in the method describes exactly that case. Mode 2 followed by mode 4 leaves zoom off in draw mode 1, even though mode 4's border, icons and delete flags are a copy of the free-editing ones.

Two more places make the number and the flags drift apart. initCanvas writes editMode = 0 directly, and its own comment says the layout's flags stay as an earlier mode left them. finishErase with keep false calls setDrawMode(0) and writes editMode = 0, but leaves border, icons, delete flags, zoom and the blur mask untouched. After either call, editMode reads 0 even though the layout may still be in a locked or view-only state.

The rule I want is simple to state: every mode from 0 to 9 sets every flag. Any flag a mode does not deliberately restrict takes the value mode 0 gives it, because mode 0 is the free-editing baseline the class already returns to in exitEditMode and resetEditMode. Applying that rule gives this table. Modes 0 and 6 are fully unlocked with everything on. Mode 1 locks only the handling layer. Mode 2 locks the handling layer and turns icons and zoom off, with deleting on. Mode 3 locks the handling layer, turns icons off, keeps zoom and deleting on, and shows the blur mask. Mode 4 is draw mode 1 and mode 5 is draw mode 2, both with the handling layer locked and everything else on. Mode 7 is unlocked with both delete flags off. Mode 8 locks everything and turns border, icons, deleting and zoom off. Mode 9 is mode 7's flags plus setTemplateMode(2).

One consequence is worth stating: mode 3 now turns zoom on, where today it inherits whatever came before. I keep the rule uniform rather than guess a special value for the blur mode, since nothing in the method marks zoom as something mode 3 restricts.

I considered simply adding the missing setter calls to each case. That would make the switch even longer, and nothing would stop the next case someone adds from forgetting a flag again. Instead I route every case through one private method that takes the draw mode, the two locks, border, icons, deleting, zoom and whether the blur mask shows. Forgetting a flag then becomes a compile error. Both delete flags are turned on or off together in every existing mode, so one deleteEnabled parameter drives setDeleteIconEnable and setBackgroundDeleteEnable. If a mode ever needs them apart, the parameter can be split then.

The blur mask handling moves into the same method. The existing pattern is GONE plus resetState for every mode except 3, and VISIBLE without a reset for mode 3. So the method hides and resets the mask when showBlurMask is false, and only shows it when true. Case 3 keeps its own code after the call: it reads backgroundBitmap's height over width and posts setBlurRatio on blurMaskView. A 1080x1920 background still yields about 1.78. A missing bitmap still throws NullPointerException as it does today. The mask is made visible before the post is queued, as before, so the existing comment about ordering stays true.

Template mode is deliberately outside the table. Case 9 is the only place that calls setTemplateMode, and no other case resets it. I do not know what value the rest of the program treats as the neutral template mode. Inventing one could break template screens that probably rely on it staying set, so mode 9 keeps calling setTemplateMode(2) before the shared flags and the comment keeps saying it stays.

The order of setter calls becomes fixed: draw mode, handling lock, layers lock, border, icons, the two delete flags, zoom, then the mask. Mode 8 used to lock layers before the handling layer, and mode 0 hid the mask before enabling zoom. These are independent flags on the layout, so the order probably does not matter. It is worth checking once that the layout's setters do not read each other.

initCanvas will call setEditMode(0) instead of writing the field. That brings the layout to mode 0's flags and hides and resets the blur mask, which suits "puts the canvas into its first state". enableStickerEdit still runs first, and backgroundEmpty is still set to true.

finishErase with keep false will also call setEditMode(0) in place of setDrawMode(0) and the bare assignment. It still hides the pen tip and unlocks the handling layer first, and keep true still leaves the draw mode and editMode alone. The difference is that a false keep now also restores border, icons, deleting and zoom, and hides and resets the blur mask. The page's erase exit calls exitEditMode, which already calls setEditMode(0), and then finishErase(false, ...). That path just applies mode 0 twice: the same flags, and a second resetState on an already reset, hidden mask. The value exitEditMode returns is read from isHandlingLocked before its own setEditMode(0), so it does not change.

Values outside 0 to 9 still fall through the switch: they are stored in editMode and nothing else happens, and the field's doc says so. resetEditMode and exitEditMode keep calling setEditMode(0), so they benefit without changes. The class header comment and the field doc both describe the old partial behaviour, so I reword them to say each mode gives the same full set of flags.

A test should pin down that the flags after setEditMode(n) are identical whatever mode came before. In particular: mode 8 then 1 must leave locked layers false, mode 7 then 2 must leave both delete flags true, and mode 2 then 4 must leave zoom on. Mode 9 must still set template mode 2, and mode 3 must still show the mask without resetting it. It should also check that initCanvas and finishErase(false, null) leave the layout exactly as setEditMode(0) does, that finishErase(true, null) keeps editMode, and that an out-of-range number such as 12 changes nothing but the field.

@@ -2,8 +2,9 @@
  * Hosts an editing canvas made of a sticker layout with a blur mask above it, plus a reward panel
  * with an animated hand guide. Most public methods forward straight to the sticker layout or its
  * layer editor; this class itself keeps the background bitmap, whether the background counts as
- * empty, and the current edit mode number. setEditMode turns that number into a set of flags on
- * the sticker layout and shows the blur mask only for mode 3, which needs a background bitmap set
+ * empty, and the current edit mode number. setEditMode turns that number into the full set of
+ * flags on the sticker layout, the same whatever mode came before, and shows the blur mask only
+ * for mode 3, which needs a background bitmap set
  * beforehand. The helpers near the end defer an action until a zoom ends, a layout pass finishes
  * or the main thread is idle.
  */
@@ -35,9 +36,9 @@
     public final String label = "";
     private Bitmap backgroundBitmap;
     /**
-     * Last value given to setEditMode, or 0 after initCanvas or finishErase with keep false; only
-     * 0 to 9 change the sticker layout, and any other number is stored with nothing else
-     * happening.
+     * Last value given to setEditMode, which initCanvas and finishErase with keep false also call
+     * with 0; each of 0 to 9 stands for one fixed set of layout flags, and any other number is
+     * stored with nothing else happening.
      */
     public int editMode;
     /**
@@ -282,54 +283,29 @@
     }
 
     public void setEditMode(int mode) {
-        // Each mode sets only the flags it lists; flags a mode leaves out keep whatever an earlier
-        // mode set, e.g. mode 2 after mode 7 keeps the delete icon off.
+        // Every mode from 0 to 9 sets the full set of flags through applyModeFlags, so the result
+        // no longer depends on the mode before it: a flag a mode does not restrict takes the
+        // free-editing value of mode 0, e.g. mode 2 after mode 7 turns deleting back on. Only the
+        // template mode set by mode 9 is outside that set.
         editMode = mode;
         switch (mode) {
             // Free editing: handling layer and other layers unlocked, border, icons, deleting and
             // zoom on, blur mask hidden and reset.
             case 0:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( false);
-                stickerLayout.setLockedLayersEdit( false);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setDeleteIconEnable( true);
-                stickerLayout.setBackgroundDeleteEnable( true);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable( true);
-                blurMaskView.resetState();
-                break;
-            // Same as mode 0 but the handling layer is locked; the locked-layers flag is not
-            // touched here.
+                applyModeFlags(0, false, false, true, true, true, true, false);
+                break;
+            // Same as mode 0 but the handling layer is locked.
             case 1:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setDeleteIconEnable( true);
-                stickerLayout.setBackgroundDeleteEnable( true);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable( true);
-                blurMaskView.resetState();
-                break;
-            // Handling layer locked, border on, icons and zoom off; the delete flags are left as
-            // they were.
+                applyModeFlags(0, true, false, true, true, true, true, false);
+                break;
+            // Handling layer locked, border on, icons and zoom off; deleting follows mode 0.
             case 2:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( false);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable( false);
-                blurMaskView.resetState();
-                break;
+                applyModeFlags(0, true, false, true, false, true, false, false);
+                break;
+            // Handling layer locked, border on, icons off, blur mask shown and kept in its state;
+            // deleting and zoom follow mode 0.
             case 3:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( false);
-                blurMaskView.setVisibility(VISIBLE);
+                applyModeFlags(0, true, false, true, false, true, true, true);
                 // Needs backgroundBitmap set, else this throws NullPointerException. The ratio is
                 // height over width, e.g. 1080x1920 gives 1920 / 1080 ≈ 1.78, and here the mask
                 // keeps its state instead of being reset.
@@ -338,78 +314,57 @@
                 // visibility change has been queued.
                 blurMaskView.post(() -> setBlurRatio(ratio));
                 break;
-            // Draw mode 1 with the handling layer locked; zoom is left as the previous mode set
-            // it.
+            // Draw mode 1 with the handling layer locked; everything else follows mode 0.
             case 4:
-                stickerLayout.setDrawMode( 1);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setDeleteIconEnable( true);
-                stickerLayout.setBackgroundDeleteEnable( true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetState();
-                break;
-            // Draw mode 2; like mode 4, but the delete flags are left unchanged.
+                applyModeFlags(1, true, false, true, true, true, true, false);
+                break;
+            // Draw mode 2; otherwise like mode 4.
             case 5:
-                stickerLayout.setDrawMode( 2);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetState();
+                applyModeFlags(2, true, false, true, true, true, true, false);
                 break;
             // Sets the same flags as mode 0.
             case 6:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( false);
-                stickerLayout.setLockedLayersEdit( false);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setDeleteIconEnable( true);
-                stickerLayout.setBackgroundDeleteEnable( true);
-                stickerLayout.setZoomable( true);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetState();
+                applyModeFlags(0, false, false, true, true, true, true, false);
                 break;
             // Unlocked handling layer, but deleting of layers and of the background both off.
             case 7:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( false);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setDeleteIconEnable( false);
-                stickerLayout.setBackgroundDeleteEnable( false);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetState();
+                applyModeFlags(0, false, false, true, true, false, true, false);
                 break;
             // View-only: every lock on, and border, icons, deleting and zoom all off.
             case 8:
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedLayersEdit( true);
-                stickerLayout.setLockedHandlingLayer( true);
-                stickerLayout.setBorder( false);
-                stickerLayout.setIcons( false);
-                stickerLayout.setDeleteIconEnable( false);
-                stickerLayout.setBackgroundDeleteEnable( false);
-                blurMaskView.setVisibility(GONE);
-                stickerLayout.setZoomable( false);
-                blurMaskView.resetState();
-                break;
-            // The only case here that sets template mode, to 2; no other case changes it, so it
-            // stays after switching to another mode.
+                applyModeFlags(0, true, true, false, false, false, false, false);
+                break;
+            // Same flags as mode 7, plus template mode 2. This is the only case here that sets
+            // template mode and no other case changes it, so it stays after switching to another
+            // mode.
             case 9:
                 stickerLayout.setTemplateMode( 2);
-                stickerLayout.setDrawMode( 0);
-                stickerLayout.setLockedHandlingLayer( false);
-                stickerLayout.setBorder( true);
-                stickerLayout.setIcons( true);
-                stickerLayout.setLockedLayersEdit( false);
-                stickerLayout.setDeleteIconEnable( false);
-                stickerLayout.setBackgroundDeleteEnable( false);
-                blurMaskView.setVisibility(GONE);
-                blurMaskView.resetState();
-                break;
+                applyModeFlags(0, false, false, true, true, false, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one edit mode's complete set of flags to the sticker layout and the blur mask.
+     * deleteEnabled drives both the delete icon and background deleting, which every mode turns
+     * on or off together. A hidden blur mask is also reset; a shown one keeps its state.
+     */
+    private void applyModeFlags(int drawMode, boolean lockHandling, boolean lockLayers,
+            boolean border, boolean icons, boolean deleteEnabled, boolean zoomable,
+            boolean showBlurMask) {
+        stickerLayout.setDrawMode( drawMode);
+        stickerLayout.setLockedHandlingLayer( lockHandling);
+        stickerLayout.setLockedLayersEdit( lockLayers);
+        stickerLayout.setBorder( border);
+        stickerLayout.setIcons( icons);
+        stickerLayout.setDeleteIconEnable( deleteEnabled);
+        stickerLayout.setBackgroundDeleteEnable( deleteEnabled);
+        stickerLayout.setZoomable( zoomable);
+        if (showBlurMask) {
+            blurMaskView.setVisibility(VISIBLE);
+        } else {
+            blurMaskView.setVisibility(GONE);
+            blurMaskView.resetState();
         }
     }
 
@@ -690,10 +645,10 @@
      */
     public void initCanvas() {
         enableStickerEdit();
-        // Only the field is set to 0; setEditMode is not called, so the layout's flags stay as an
-        // earlier mode left them.
         backgroundEmpty = true;
-        editMode = 0;
+        // Goes through setEditMode, so the layout's flags are those of mode 0 and not whatever an
+        // earlier mode left.
+        setEditMode(0);
     }
 
     /**
@@ -724,10 +679,10 @@
         stickerLayout.hidePenTip();
         stickerLayout.setLockedHandlingLayer(false);
         if (!keep) {
-            // With keep true the draw mode and editMode stay as they were; the handling layer is
-            // unlocked and the pen tip hidden either way.
-            stickerLayout.setDrawMode(0);
-            editMode = 0;
+            // With keep false the canvas goes back to mode 0 with all of its flags, which also
+            // hides and resets the blur mask; with keep true the draw mode and editMode stay as
+            // they were. The handling layer is unlocked and the pen tip hidden either way.
+            setEditMode(0);
         }
         if (action != null) {
             post(action);
